When a parsed genre code has no code or no level, callers cannot tell why. An absent value may mean the service never sent the key, sent an explicit null, or sent something we could not parse, and all three look identical on the object. The parse failure goes only to the service types proxy. Let callers ask, for code and for level, which of these happened, and whether anything in a given genre code was unparseable. It should work for streaming and tree input alike. Parsed values, failure reporting and equality must stay as they are.

GenreCode carries two values, each wrapped with Optional.fromNullable from a builder field. The comment above them admits the gap: a value is absent when its key is missing, when it is an explicit null, or when it failed to parse. Three quite different situations collapse into a single null in the builder, and the constructor has nothing else to go on.

The information does exist for a moment during parsing. In the streaming method a VALUE_NULL token takes the null branch, a rejected value lands in the JsonContractException handler, and a missing key never reaches the switch at all. The tree method has the same three routes, with isNull in place of the token comparison. Each route simply forgets what it knew once the builder field is left null.

Take the object {"code":"drama","level":{}} and assume, as is very likely, that the integer parser rejects an object with a JsonContractException. Today the result is code present with "drama" and level absent. The object {"code":"drama"} gives exactly the same result, and so does {"code":"drama","level":null}. A caller that wants to treat a broken level differently from an unsent one has no way to do so, except by hooking the proxy, which is told about the exception but not which instance it belongs to.

I want the reason to sit beside the value, on the instance. A small enum, ValueState, with PRESENT, MISSING, EXPLICIT_NULL and UNPARSEABLE covers every case, and two public final fields, codeState and levelState, follow the way code and level are already exposed. For the three inputs above, levelState becomes UNPARSEABLE, MISSING and EXPLICIT_NULL respectively, while code and level hold what they hold today.

One alternative is a strict mode in which the parser rethrows instead of reporting. That would lose the whole genre code, including a good code value next to a bad level, and it works against the handler's stated intention to try to continue parsing. Another is a plain set of failed field names, but that answers only one of the questions and leaves missing and null indistinguishable. A state per value is barely larger and answers all of them.

PRESENT should never be able to disagree with the Optional. So I do not let the parser record it. The builder only records why a value would be absent, and the constructor decides: if the Optional holds something the state is PRESENT, otherwise it is the recorded reason. That rule lives in one helper, stateOf, used for both values.

This pays off with repeated keys on the streaming path. For {"level":1,"level":{}} the second value fails, the assignment never happens, and level keeps 1, as the existing comment says. The recorded reason is then UNPARSEABLE, but since a value is there the state is PRESENT, which is the honest description of what the caller holds. For {"level":{},"level":2} the result is 2 and PRESENT as well.

The order of recording matters for the remaining combinations. I set the reason to EXPLICIT_NULL right after each successful assignment, without testing the token again. If the assigned value is non-null the reason is ignored; if it is null the key was there and carried nothing. So {"level":{},"level":null} ends as EXPLICIT_NULL and {"level":null,"level":{}} ends as UNPARSEABLE, the last occurrence deciding in both. It also means that a value parser which returned null without throwing would not be mistaken for a missing key.

The handlers know only fieldName, so the builder gets markUnparseable, which switches on the same two key names and ignores anything else. I call it first in each handler. On the streaming side that puts it ahead of skipChildren, whose job of realigning the parser is untouched, and the call to the proxy keeps its message. The tree handler's comment says that a failure only reports the exception, which stops being true, so it has to be reworded.

The builder's public code and level fields are meant to be filled directly, and that must keep working. The two reasons therefore start as MISSING: a builder that nobody parses into yields PRESENT for the fields that were set and MISSING for those that were not. I keep the reasons private to the builder, because only the parser can truthfully say that a value was null or broken. A test that needs an unparseable instance can get one by parsing bad JSON.

Equality needs a deliberate decision. It compares code and level today, so two genre codes that are both empty are equal whatever emptied them. Including the states would change results for anyone comparing or deduplicating genre codes, so I leave the comparison alone and say so in the comment there. The consequence is that equal instances may carry different states, which a reader of the class should know.

CatalogFragmentV1 holds genre codes as an ImmutableList of ImmutableLists and builds its parser with new GenreCode.Parser(objectMapper). That constructor call is unaffected. For someone walking such nested lists, the common question is probably just whether an entry was damaged, so I also give the class hasUnparseableValue, which is true when either state is UNPARSEABLE. With the kept-value rule it stays false for {"level":1,"level":{}}, since nothing is lacking there.

One thing still has to be checked: whether any code writes GenreCode back out through Jackson by its public fields. If so, codeState and levelState would show up in that output. The class exists to be parsed into, so I think this is unlikely, but a quick search before merging settles it.

Tests should run the same inputs through both parse methods: a complete object, an empty object, explicit nulls, and an object with one bad value beside a good one, asserting the value, the state and hasUnparseableValue each time. The repeated-key cases belong on the streaming path alone, because a tree node holds one value per name. I would also pin that {} and {"code":null,"level":null} remain equal while their states differ, and that a directly filled builder reports PRESENT and MISSING.

@@ -3,6 +3,7 @@
  * Its Parser accepts either a streaming JsonParser or a JsonNode tree, fills a Builder and calls
  * build(), which wraps each value in an Optional. Unknown keys are ignored, and a value that fails
  * to parse is reported through ServiceTypesProxy while parsing continues with the next key.
+ * Beside each value, a ValueState tells whether it is present and, if it is not, why.
  */
 package com.amazon.atv.title.v1.fragment.catalog.v1;
 
@@ -33,14 +34,66 @@
  */
 public class GenreCode {
     /**
-     * Each value is absent when its key is missing, is an explicit null, or failed to parse.
+     * Tells whether a value is present and, if it is not, why it is absent.
+     */
+    public enum ValueState {
+        /**
+         * The value is there to be read.
+         */
+        PRESENT,
+
+        /**
+         * The key did not occur in the JSON object, or the builder field was never filled.
+         */
+        MISSING,
+
+        /**
+         * The key occurred, but it carried a null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key occurred with a value that could not be parsed.
+         */
+        UNPARSEABLE
+    }
+
+    /**
+     * Each value is absent when its key is missing, is an explicit null, or failed to parse. The
+     * matching state below tells these cases apart.
      */
     public final Optional<String> code;
     public final Optional<Integer> level;
+
+    /**
+     * A state is PRESENT exactly when its value is present. When a key is repeated, the last
+     * occurrence decides why the value is absent.
+     */
+    public final ValueState codeState;
+    public final ValueState levelState;
 
     private GenreCode(Builder builder) {
         this.code = Optional.fromNullable(builder.code);
         this.level = Optional.fromNullable(builder.level);
+        this.codeState = stateOf(this.code, builder.codeAbsence);
+        this.levelState = stateOf(this.level, builder.levelAbsence);
+    }
+
+    /**
+     * The recorded reason only counts when there is no value, so a state can never contradict the
+     * Optional it describes.
+     */
+    @Nonnull
+    private static ValueState stateOf(@Nonnull final Optional<?> value, @Nonnull final ValueState absence) {
+        return value.isPresent() ? ValueState.PRESENT : absence;
+    }
+
+    /**
+     * Returns true if the code or the level is absent because it could not be parsed. Values that
+     * were missing or explicitly null do not count.
+     */
+    public boolean hasUnparseableValue() {
+        return codeState == ValueState.UNPARSEABLE || levelState == ValueState.UNPARSEABLE;
     }
 
     @Override
@@ -53,7 +106,8 @@
         }
         GenreCode rhs = (GenreCode) o;
         // Equality and hashCode both use code and level, so two instances that are both empty are
-        // equal.
+        // equal. The states are left out on purpose: equal instances may be empty for different
+        // reasons.
         return Objects.equal(this.code, rhs.code) &&
             Objects.equal(this.level, rhs.level);
     }
@@ -108,12 +162,15 @@
                         switch (fieldName) {
                             case "code":
                                 builder.code = (JsonToken.VALUE_NULL == fieldToken) ? null : this.mStringParser.parse(jsonParser);
+                                // The reason is ignored when the value just assigned is not null.
+                                builder.codeAbsence = ValueState.EXPLICIT_NULL;
                                 break;
                             case "level":
                                 // A null token leaves level null and therefore absent. Any other
                                 // value goes to the integer parser, and if that parser throws
                                 // JsonContractException, level keeps its earlier value.
                                 builder.level = (JsonToken.VALUE_NULL == fieldToken) ? null : this.mNullableIntegerParser.parse(jsonParser);
+                                builder.levelAbsence = ValueState.EXPLICIT_NULL;
                                 break;
                             default:
                                 // skipChildren passes over nested arrays or objects under an
@@ -123,6 +180,9 @@
 
                         }
                     } catch (JsonContractException jce) {
+                        // If an earlier occurrence of the key left a value, that value is kept and
+                        // this mark has no effect.
+                        builder.markUnparseable(fieldName);
                         // When the failed value is still at its opening bracket, this skip leaves
                         // the parser on that value's closing token, so the next nextToken reaches
                         // the next key.
@@ -149,16 +209,20 @@
                     switch (fieldName) {
                         case "code":
                             builder.code = (fieldNode.isNull()) ? null : this.mStringParser.parse(fieldNode);
+                            // The reason is ignored when the value just assigned is not null.
+                            builder.codeAbsence = ValueState.EXPLICIT_NULL;
                             break;
                         case "level":
                             builder.level = (fieldNode.isNull()) ? null : this.mNullableIntegerParser.parse(fieldNode);
+                            builder.levelAbsence = ValueState.EXPLICIT_NULL;
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    // A failure here only reports the exception; the remaining keys are still
-                    // read.
+                    // A failure here marks the value as unparseable and reports the exception; the
+                    // remaining keys are still read.
+                    builder.markUnparseable(fieldName);
                     ServiceTypesProxy.getInstance().exception(jce, (fieldName + " failed to parse when parsing GenreCode so we may drop this from the response (if field was required). Will try to continue parsing."));
                 }
             }
@@ -205,6 +269,30 @@
         public String code;
         public Integer level;
 
+        /**
+         * Why each value is absent, should it still be null when build() runs. Only the Parser
+         * changes these, so a builder filled by hand reports its null fields as MISSING.
+         */
+        private ValueState codeAbsence = ValueState.MISSING;
+        private ValueState levelAbsence = ValueState.MISSING;
+
+        /**
+         * Records that the value under the given JSON key could not be parsed. Keys that do not
+         * belong to a genre code are ignored.
+         */
+        private void markUnparseable(@Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "code":
+                    codeAbsence = ValueState.UNPARSEABLE;
+                    break;
+                case "level":
+                    levelAbsence = ValueState.UNPARSEABLE;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public GenreCode build() {
             return new GenreCode(this);
         }
